The smiley panel in the reply screen can only insert. A user who taps the wrong icon has to leave the panel for the keyboard to take it back, and depending on the keyboard may have to rub out a smiley's text piece by piece. Please let users delete from the panel itself: an extra delete cell after the last icon, where a tap removes the selected text, or else the whole smiley or single character before the cursor, and holding it keeps deleting until release. Tapping or holding a smiley icon should still insert it as today.

The grid in the smiley panel has exactly as many cells as there are icons: getCount returns expressions.length, and getView puts expressions[i] into every cell. The click listener on mExpressionGv therefore has only one thing it can do, which is to insert a smiley's text into mContentET. Nothing in the panel takes text out again, so a wrong tap can only be repaired through the keyboard. That is awkward in a panel meant to stand in for the keyboard.

It is worse for a smiley than for a letter, because a smiley is stored in the editor as ordinary text of several characters. The comment in the click listener works with a four-character one. Whether a given keyboard's backspace removes all of it in one press depends on how the parser marks the text and on the keyboard itself, and I cannot settle that from this code. A delete offered by the panel should treat a smiley as one unit, since one tap put it there.

I put the delete control in the grid, as one cell after the last icon. The alternative is a separate button in the layout, but that means touching layout resources for day and night, while the adapter already inflates a suitable cell for both modes. Placing it last matters: positions 0 to expressions.length - 1 keep their meaning, so expressions[i] still pairs with the same icon and the same inserted text. Only position expressions.length is new, and both getView and the listeners test for it before they index the array.

For the picture I use the platform's own ic_input_delete drawable, so no new asset is needed. It also gets a content description, because a picture alone tells a screen reader nothing. The icon's contrast against the night cell background still has to be checked on a device. If it turns out poor, a dedicated drawable can replace it without touching any logic.

Another route is to send a KEYCODE_DEL key event to the editor and let the framework decide what goes. That is shorter, but the amount removed then depends on the spans the parser sets and probably on the platform version. I prefer to decide from the text: deleteBeforeCursor looks at what stands before the cursor and compares its ending with expressionNames, the same array whose entries are mapped to the icons. The outcome then follows from the characters alone.

The order inside that method is the usual one for backspace. If a range is selected, the range goes and nothing else does. I take the minimum and maximum of the two selection ends, because a selection can be made backwards. With a bare cursor at 0, or no cursor position at all, there is nothing to remove and the method returns false. Otherwise it starts from one character and lengthens the cut when a smiley text ends at the cursor, keeping the longest match in case one smiley text is the tail of another.

Take an editor holding five plain characters followed by a four-character smiley text, with the cursor at 9. Under the present lines no cell in the panel can change that except by inserting more. With the delete cell, the length starts at 1, the matching name raises it to 4, and the range from 5 to 9 is deleted. The five characters remain and the cursor sits at 5, which is exactly where it was before the smiley went in. A second tap finds no smiley there and removes one plain character.

The fallback is not always a single char. For the letter A followed by an emoji from the phone's keyboard, the Java string has length 3, because the emoji is a surrogate pair. Cutting one char would leave half a pair behind, which shows as a broken glyph and would be sent that way. Character.charCount on the code point before the cursor gives 2, so the range from 1 to 3 goes and the A remains intact.

Holding the cell should behave like holding backspace, otherwise clearing a long reply means a great many taps. The long-click listener sends REPEAT_DELETE to the existing mHandler, which deletes once and posts itself again after DELETE_INTERVAL, 100 ms, for as long as deleteBeforeCursor reports that something went. With three items before the cursor it removes three, finds nothing on the fourth call and stops by itself. For a smiley cell the listener returns false, so a held icon still ends in an ordinary click and inserts as it does now.

The repetition also has to end when the finger lifts. A touch listener on the grid clears the pending message on ACTION_UP and ACTION_CANCEL and always returns false, so scrolling and taps stay with the grid. I clear it in onPause too, before the draft text is read. A screen that loses the foreground under a held finger might not receive its final touch event, and text should not go on vanishing after the draft has been saved from it.

Deletion works directly on the Editable instead of calling setText, so the smileys that remain keep their spans and the cursor needs no repair. It also counts as a normal text change, so whatever watches the editor, probably the length counter and the state of the confirm button, follows without extra work. The focus rule matches insertion: without focus in mContentET the cell does nothing. The comment over the message codes says they only concern the panel's visibility, so it has to be widened.

A test should pin down the grid first: one more cell than icons, with the first and last icons still inserting their own text. Then come the deletion cases: a smiley before the cursor goes whole, a plain character goes alone, a surrogate pair goes together, a selection goes without its neighbours, and a cursor at 0 leaves the text as it is. For holding, the main looper can be advanced step by step to check that text keeps shrinking, and that it stops after an up event and after onPause. DynamicJobsTest already builds this activity through Robolectric, so such cases have a natural home there.

@@ -116,10 +116,17 @@
     private static final String TAG = DynamicReplyActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler, which changes the smiley panel's visibility.
+     * Message codes for mHandler, which changes the smiley panel's visibility and repeats the
+     * deletion while the panel's delete cell is held down.
      */
     private static final int    SHOW_EXPRESSION = 1;
     private static final int    HIDE_EXPRESSION = 2;
+    private static final int    REPEAT_DELETE   = 3;
+
+    /**
+     * Milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final int    DELETE_INTERVAL = 100;
 
     private ResizeLayout        mRootLayout     = null;
     private TextView            mConfirmTV      = null;
@@ -355,6 +362,12 @@
                 case SHOW_EXPRESSION:
                     mExpressionLayout.setVisibility(View.VISIBLE);
                     break;
+                case REPEAT_DELETE:
+                    // Goes on until the finger lifts or nothing is left before the cursor.
+                    if (deleteBeforeCursor()) {
+                        sendEmptyMessageDelayed(REPEAT_DELETE, DELETE_INTERVAL);
+                    }
+                    break;
                 case HIDE_EXPRESSION:
                     mExpressionLayout.setVisibility(View.GONE);
                     break;
@@ -369,7 +382,8 @@
     private BaseAdapter expressionAdapter = new BaseAdapter(){
         @Override
         public int getCount() {
-            return expressions.length;
+            // One cell per icon, plus the delete cell at position expressions.length.
+            return expressions.length + 1;
         }
 
         @Override
@@ -391,7 +405,12 @@
                 view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bbs_post_expression_item, null);
             }
             ImageView expression = (ImageView) view1.findViewById(R.id.expressionIv);
-            expression.setImageResource(expressions[i]);
+            if(i == expressions.length){
+                expression.setImageResource(android.R.drawable.ic_input_delete);
+                expression.setContentDescription("删除");
+            }else{
+                expression.setImageResource(expressions[i]);
+            }
             return view1;
         }
     };
@@ -717,6 +736,38 @@
     }
 
     /**
+     * Deletes the selected text if there is any, otherwise what stands just before the cursor: a
+     * whole smiley text if one ends there, or else a single character. Returns false when nothing
+     * was deleted.
+     */
+    private boolean deleteBeforeCursor() {
+        if(!mContentET.hasFocus()){
+            return false;
+        }
+        Editable edit = mContentET.getEditableText();
+        int start = Math.min(mContentET.getSelectionStart(), mContentET.getSelectionEnd());
+        int end = Math.max(mContentET.getSelectionStart(), mContentET.getSelectionEnd());
+        if(start < end){
+            edit.delete(start, end);
+            return true;
+        }
+        if(end <= 0){
+            return false;
+        }
+
+        String before = edit.subSequence(0, end).toString();
+        // 2 for a surrogate pair, so that no half of it is left behind.
+        int length = Character.charCount(before.codePointBefore(end));
+        for(String name : expressionNames){
+            if(name.length() > length && before.endsWith(name)){
+                length = name.length();
+            }
+        }
+        edit.delete(end - length, end);
+        return true;
+    }
+
+    /**
      * The map is built by index, so the smiley text array must have at least as many entries as
      * expressions.
      */
@@ -732,9 +783,38 @@
             emotionMap.put(expressions[i],expressionNames[i]);
         }
 
+        // Holding the delete cell keeps deleting. Returning false for a smiley lets the held cell
+        // end in a normal click.
+        mExpressionGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i != expressions.length){
+                    return false;
+                }
+                mHandler.sendEmptyMessage(REPEAT_DELETE);
+                return true;
+            }
+        });
+
+        // Only watches for the finger lifting; the grid still handles every touch itself.
+        mExpressionGv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeMessages(REPEAT_DELETE);
+                }
+                return false;
+            }
+        });
+
         mExpressionGv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == expressions.length){
+                    deleteBeforeCursor();
+                    return;
+                }
                 // Inserts only while the editor has focus. After inserting at the cursor, the
                 // whole text is passed through SmileyParser again, which resets the cursor, so the
                 // cursor is moved after the inserted text: from 5, with a 4-character smiley text,
@@ -769,6 +849,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No more deletions once the draft below has been taken from the editor.
+        mHandler.removeMessages(REPEAT_DELETE);
 
         // Non-blank text is saved as the draft and blank text removes it. This also runs after
         // finish, which is how the success paths that clear the text delete the draft.
